The six lifecycle forwarders (onStart, onResume, onPause, onStop, onRestart, onDestroy) each carry their own copy of the same walk over the cached ad back ends. Each copy has the same try/catch, the same entry-set iterator and the same getValue step, and only the hook called differs. Any fix to how the cache is walked or how a failing hook is handled has to be made six times, and the copies can drift apart. The walk should be written once and shared. Behaviour must not change: the same order, the same early stop when a hook throws, and onDestroy clearing the cache only when every hook returned.

Today every lifecycle method of JalleriaReflectAds has the same body. A try block takes adsList.entrySet(), gets an iterator from it, and loops with while(iterator.hasNext()). It pulls out the Map.Entry, takes its value into a local ads and calls one hook on it. A catch for Exception prints the stack trace. The only thing that differs between onStart, onResume, onPause, onStop and onRestart is the final call, ads.onStart() versus ads.onResume() and so on. onDestroy is the same loop with adsList.clear() placed after it inside the try.

That is six copies of about a dozen lines with one token of difference. The cause is simple: there is no single place that knows how to visit the cache, so each forwarder spells it out. The doc comments already admit this, since four of the six say "Same loop as onStart" or "Same loop". Those comments describe a duplication the code could avoid.

The behaviour has to be kept exactly, and the copies share three properties. First, the try wraps the whole loop, so the first back end whose hook throws an Exception stops the walk and the remaining entries get no call. Second, the exception is printed and swallowed, so the caller, an Activity lifecycle callback, never sees it. Third, in onDestroy, adsList.clear() runs only when the loop finished without an exception, so a throwing hook leaves every entry cached. Any shared version has to keep all three.

I want one private method that holds the try, the loop and the catch, and takes a description of which hook to call. The file targets Android and uses anonymous Runnable classes throughout, so lambdas are not an option in this style. Passing a small anonymous callback object per lifecycle method would remove the loop but not the bulk. Each forwarder would still be six lines of boilerplate, so that route barely shrinks the file. A small private enum naming the six hooks, switched on inside the loop, lets each public method become a single call. The enum is private, so nothing outside the class depends on it, and the switch lists every hook in one place.

The method returns a boolean: true when the loop ran to the end, false when an exception was caught. onDestroy needs that to keep its third property. It calls the shared method and clears adsList only on true. The other five ignore the result, exactly as they ignore the outcome today. The call to clear moves out of the try, which does not matter because HashMap.clear does not throw. If an Error rather than an Exception escapes a hook, it still propagates out of the method as it does now, because the catch still names Exception only.

The loop can also be simpler. It never uses the key, so iterating adsList.values() with an enhanced for gives the same back ends without the Set, Iterator and Map.Entry locals. In a HashMap, values() and entrySet() walk the same internal table in the same order, so hooks keep firing in the same sequence as before. With the locals gone, the imports of Iterator, Map and Set are no longer used and go. HashMap stays for the static field.

Take an example with two cached entries: a working back end under one class name and the no-op placeholder left by a failed creation under another. Under the present lines, onPause visits both in table order. It calls onPause on the working one and on the placeholder, and the placeholder uses whatever the base class defines. Under the new lines, onPause calls the shared method with the PAUSE constant. That method walks values() in the same order and reaches the same two objects, and the switch sends each one to ads.onPause(). The result is identical: two calls, same order, nothing returned to the Activity.

Now take onDestroy when the first back end's onDestroy throws a RuntimeException. Today the catch prints it, the second entry gets no call, adsList.clear() is skipped, and both entries remain. With the new lines, the shared method catches the same exception inside its try, prints it and returns false. The second entry is again skipped because the exception left the loop, and onDestroy sees false and skips the clear, so both entries remain. With no exception, the method returns true and the map is emptied. The next Activity then builds fresh back ends, as the onDestroy doc comment promises.

The public surface stays fixed. UnityPlayerActivity calls reflectAds.onStart(), onRestart(), onResume(), onPause(), onStop() and onDestroy() with no arguments and no return value. Those signatures stay as they are. The request methods such as show and showBanner, getJalleriaAds and the static adsList are not part of this work and keep their current behaviour.

Some comments have to follow the code. The onStart doc says "The try wraps the whole loop", which would now point at a try that is no longer in that method, so it should simply state the stop-on-first-exception behaviour. The comment inside the old onDestroy loop, about hooks running first and the map being cleared only after the loop completes, moves next to the conditional clear. The shared method gets its own short doc explaining the loop, the early stop and the meaning of its return value. The "Same loop" comments on onResume, onPause, onStop and onRestart stay accurate, since each one still runs the single shared loop on the caller's thread.

One edge case is a hook that re-enters the class and adds a new name to adsList while the walk is running, for example by calling getJalleriaAds. The HashMap iterator would throw ConcurrentModificationException. Today that is caught and ends the loop, and the values() iterator fails the same way, so nothing changes. An empty cache gives an empty loop and a return of true in both versions, so onDestroy on a fresh map just clears an already empty map.

A test should pin down each property on both sides of the change. With a few stub back ends cached, each lifecycle method should call the matching hook once on every entry. When one stub throws from onDestroy, the map should still hold its entries afterwards and the entries after it in iteration order should get no call. After a clean onDestroy, a second getJalleriaAds for the same name should build a new instance rather than return the old one. A test should also check that a throwing onPause hook does not propagate out of onPause.

@@ -14,9 +14,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public class JalleriaReflectAds {
     /**
@@ -215,109 +212,76 @@
 
     /**
      * Calls onStart on each cached back end, placeholders included; names never requested have no
-     * entry. The try wraps the whole loop, so an exception from one back end ends the loop and the
-     * remaining back ends get no call.
+     * entry. An exception from one back end ends the loop and the remaining back ends get no
+     * call.
      */
     public void onStart() {
+        dispatchLifecycle(LifecycleHook.START);
+    }
+
+    /**
+     * Same loop as onStart, for onResume; it runs on the caller's thread and is not posted to the
+     * UI thread.
+     */
+    public void onResume() {
+        dispatchLifecycle(LifecycleHook.RESUME);
+    }
+
+    /**
+     * Same loop, for onPause.
+     */
+    public void onPause() {
+        dispatchLifecycle(LifecycleHook.PAUSE);
+    }
+
+    /**
+     * Same loop, for onStop.
+     */
+    public void onStop() {
+        dispatchLifecycle(LifecycleHook.STOP);
+    }
+
+    /**
+     * Same loop, for onRestart.
+     */
+    public void onRestart() {
+        dispatchLifecycle(LifecycleHook.RESTART);
+    }
+
+    /**
+     * Empties the static map afterwards, so back ends are built again with the next Activity.
+     */
+    public void onDestroy() {
+        // Hooks run first and the map is cleared only after the loop completes, so an
+        // exception in any hook leaves every entry cached.
+        if (dispatchLifecycle(LifecycleHook.DESTROY)) {
+            adsList.clear();
+        }
+    }
+
+    private enum LifecycleHook { START, RESUME, PAUSE, STOP, RESTART, DESTROY }
+
+    /**
+     * The one loop behind every lifecycle method: calls the given hook on each cached back end,
+     * placeholders included. The try wraps the whole loop, so an exception from one back end is
+     * printed, ends the loop, and makes this return false; a completed loop returns true.
+     */
+    private boolean dispatchLifecycle(LifecycleHook _hook) {
         try {
-            Set<Map.Entry<String, JalleriaAdsCommon>> entrySet = adsList.entrySet();
-            Iterator<Map.Entry<String, JalleriaAdsCommon>> iterator = entrySet.iterator();
-            while(iterator.hasNext()){
-                Map.Entry<String, JalleriaAdsCommon> next = iterator.next();
-                JalleriaAdsCommon ads = next.getValue();
-                ads.onStart();
-            }
+            for (JalleriaAdsCommon ads : adsList.values()){
+                switch (_hook) {
+                    case START: ads.onStart(); break;
+                    case RESUME: ads.onResume(); break;
+                    case PAUSE: ads.onPause(); break;
+                    case STOP: ads.onStop(); break;
+                    case RESTART: ads.onRestart(); break;
+                    case DESTROY: ads.onDestroy(); break;
+                }
+            }
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
-
-    /**
-     * Same loop as onStart, for onResume; it runs on the caller's thread and is not posted to the
-     * UI thread.
-     */
-    public void onResume() {
-        try {
-            Set<Map.Entry<String, JalleriaAdsCommon>> entrySet = adsList.entrySet();
-            Iterator<Map.Entry<String, JalleriaAdsCommon>> iterator = entrySet.iterator();
-            while(iterator.hasNext()){
-                Map.Entry<String, JalleriaAdsCommon> next = iterator.next();
-                JalleriaAdsCommon ads = next.getValue();
-                ads.onResume();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same loop, for onPause.
-     */
-    public void onPause() {
-        try {
-            Set<Map.Entry<String, JalleriaAdsCommon>> entrySet = adsList.entrySet();
-            Iterator<Map.Entry<String, JalleriaAdsCommon>> iterator = entrySet.iterator();
-            while(iterator.hasNext()){
-                Map.Entry<String, JalleriaAdsCommon> next = iterator.next();
-                JalleriaAdsCommon ads = next.getValue();
-                ads.onPause();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same loop, for onStop.
-     */
-    public void onStop() {
-        try {
-            Set<Map.Entry<String, JalleriaAdsCommon>> entrySet = adsList.entrySet();
-            Iterator<Map.Entry<String, JalleriaAdsCommon>> iterator = entrySet.iterator();
-            while(iterator.hasNext()){
-                Map.Entry<String, JalleriaAdsCommon> next = iterator.next();
-                JalleriaAdsCommon ads = next.getValue();
-                ads.onStop();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same loop, for onRestart.
-     */
-    public void onRestart() {
-        try {
-            Set<Map.Entry<String, JalleriaAdsCommon>> entrySet = adsList.entrySet();
-            Iterator<Map.Entry<String, JalleriaAdsCommon>> iterator = entrySet.iterator();
-            while(iterator.hasNext()){
-                Map.Entry<String, JalleriaAdsCommon> next = iterator.next();
-                JalleriaAdsCommon ads = next.getValue();
-                ads.onRestart();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Empties the static map afterwards, so back ends are built again with the next Activity.
-     */
-    public void onDestroy() {
-        try {
-            Set<Map.Entry<String, JalleriaAdsCommon>> entrySet = adsList.entrySet();
-            Iterator<Map.Entry<String, JalleriaAdsCommon>> iterator = entrySet.iterator();
-            while(iterator.hasNext()){
-                Map.Entry<String, JalleriaAdsCommon> next = iterator.next();
-                JalleriaAdsCommon ads = next.getValue();
-                // Hooks run first and the map is cleared only after the loop completes, so an
-                // exception in any hook leaves every entry cached.
-                ads.onDestroy();
-            }
-            adsList.clear();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
 }
